The send sheet misreads or mangles amounts in several cases. Switching between dollars and SOL keeps the digits, so 0.5 SOL becomes 50 cents. Picking a token while dollars are typed turns them into that many tokens. Small amounts read like "Sending 5.0E-4 SOL", and Max can round up past what is spendable.

Amounts should keep their worth when switched, be cleared when a token replaces a dollar entry, and be shown and handed on as plain digits, with SOL cut at nine decimals. Max should only round down. Tokens should show what remains, and more than the balance must not reach review.

The amount field is one string, sendAmount, and its meaning depends on usdMode and on whether a token is picked. The present code turns that string into a Double, amountNum, and derives amountSol from it. Everything downstream uses that Double: the remaining balance, the review text and the string given to model.reviewSend. The troubles share one cause: the text changes meaning without being changed itself, and the number derived from it passes through a type that does not print as people write amounts.

The switch between units shows it best. onToggleUsd only flips usdMode. With "0.5" typed and a price of 150, amountSol is 0.5 before the switch. After it, the same "0.5" is read as dollars and SendMath.fromUsd presumably gives about 0.0033 SOL. The person asked to see the amount in another unit and got a different amount. With the new lines the field becomes "75.00", and the amount it stands for is still 0.5 SOL.

onPick has the mirror image of that fault. When a token is chosen it sets usdMode to false, and its comment says this is so the amount is not stranded in USD mode. The text stays, though, so 75 typed as dollars becomes 75 of the token. There is no dollar price for the token here, so I have nothing to convert with. Putting in the equivalent SOL figure would be just as meaningless. I clear the field in that case only; an amount typed in SOL units stays as it is when a token is picked.

The text problem comes from interpolating a Double. "0.0005" parses to 0.0005, whose string form is "5.0E-4", so the review line reads "Sending 5.0E-4 SOL" and onApprove passes that same "5.0E-4" to model.reviewSend. At the other end, 10000000 of a token becomes "1.0E7". Under the new lines both places use the same plain text, "0.0005" and "10000000". Whole amounts also change slightly: "1.0" becomes "1". reviewSend probably parses its text as a decimal number, in which case both spellings are equal to it, but that still has to be checked.

I could format the Double at each of the two places instead. That would repair the look but not the precision: a token balance with more digits than a Double holds would still be altered between Max and the hand-over. BigDecimal is in the standard library, keeps what was typed digit for digit, and prints plainly on request. So I read the field once into a small class, AmountEntry, and let the sheet ask it for the units, the plain text and the switched text. It is free of Compose, which makes the rules testable without a screen.

Parsing needs some care. toDoubleOrNull accepts forms that BigDecimal refuses, and an exponent such as 1e-999999999 is cheap as a Double but ruinous to rescale as a decimal. I therefore parse to Double first, treat anything non-finite as unreadable, and return zero if the Double is zero. Only then do I build the exact value, falling back to the Double for odd spellings BigDecimal rejects. Text that does not parse still counts as zero and still keeps review disabled.

SOL has nine decimal places, so I cut typed SOL amounts there, rounding down. An entry of 0.0000000001 therefore becomes zero and cannot be reviewed, where today it is above zero and reads "1.0E-10". Token amounts I leave uncut. These lines do not use a token's number of decimals, and guessing one would be worse than passing on what was typed, which is in effect what happens now.

Dollar conversion now happens in the class as well, as decimal multiplication and division by the price. Going through the Double functions would bring in noise that rounding down exposes: 0.29 times 100 in doubles is 28.999999999999996, which would cut to 28.99. A dollar amount is cut to cents rather than rounded so that a full balance shown in dollars does not come back as slightly more than the balance. A price of zero or less cannot be divided by, so it converts nothing and a dollar entry then counts as zero.

Cutting to cents loses information on the way back. At a price of 150, 0.00001 SOL is 0.15 cents and shows as "0.00". If the field were simply converted again it would return as "0". To avoid this, the sheet remembers the last switch as a pair: the text it put in the field and the text it replaced. If the field still holds the first when the person switches back, the second is restored untouched. Any edit to the field breaks the match and the normal conversion applies. Max and the clearing in onPick forget the pair, because they leave USD mode by another route and an equal-looking text could otherwise bring back a figure in the wrong unit.

Max has its own small fault. For SOL it formats with "%.6f", which rounds to nearest. If SendMath.maxSol gives 1.2345678, the field today gets 1.234568, a little more than the maximum it was asked for. I keep the six places but cut instead, giving 1.234567. This matters more now, because an amount that leaves a negative remainder is going to be refused. For a token, Max still copies uiAmount, and a blank result still becomes "0".

The balance check is the other half of the work. The sheet already computes a negative remaining figure for SOL and passes it as remainBad, yet canReview ignores it, so a send the sheet itself marks as bad can go on to review. Tokens get no figure at all. I keep SendMath.remainingLamports as the source for SOL, since it probably accounts for the fee, and subtract from uiAmount for tokens. Both feed one overBalance value, which drives remainBad and canReview alike, so the mark and the button cannot disagree.

With 10 of a token held and 12.5 typed, there is no remaining line today and the amount does not hold review back. Under the new lines the remainder is -2.5, the line shows "Remaining 0" with the symbol, in the manner the SOL line already clamps at zero, and review is disabled. With 2.5 typed it shows 7.5 and review stays open as far as the amount is concerned. If uiAmount does not parse there is no figure to compare with, so I show no line and block nothing, rather than treat an unreadable balance as empty.

For SOL there is one thing to verify: that maxSol and remainingLamports agree about fees. If Max kept back less than remainingLamports deducts, pressing Max would produce an amount the sheet then refuses. They live in the same object, so they probably agree, and a test that feeds maxSol's figure through the cut and into remainingLamports for a few balances should settle it.

The rest of the tests belong on AmountEntry. They should pin "0.0005" to the text "0.0005", "10000000" to itself, 0.5 SOL at 150 to "75.00" and 75 dollars at 150 back to "0.5". They should also cover a tenth SOL decimal being cut, a token keeping its extra digits, blank and non-numeric text counting as zero, a zero price giving zero, and the remainder going negative just above the balance while being exactly zero at it. The restored text after two switches and the cleared field after picking a token are sheet behaviour and need a Compose test or a careful try by hand.

@@ -2,7 +2,8 @@
  * Compose screens for receiving funds, reclaiming rent, composing a send and approving signing
  * requests, all reading and changing one shared WalletModel. ReceiveScreen turns a typed amount
  * into a pay link. SendSheet takes values carried in the model, resolves a domain recipient
- * through SnsName with a debounce, works out amounts with SendMath and hands the final address,
+ * through SnsName with a debounce, reads the typed amount exactly with AmountEntry, takes fee and
+ * SOL balance figures from SendMath and hands the final address,
  * amount and token to model.reviewSend. ApprovalSheet shows model.approval and passes Approve
  * through a biometric or device confirmation before model.signAfterBiometric. SendSheet's
  * remembered state reads the carried pending fields during its first composition, before its
@@ -36,6 +37,8 @@
 import net.ixleria.app.wallet.Solana
 import net.ixleria.app.wallet.SolanaRpc
 import net.ixleria.app.wallet.fetchSolUsd
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
@@ -119,6 +122,94 @@
 }
 
 /**
+ * Decimal places of a SOL amount; the last one is a single lamport.
+ */
+private const val SOL_DECIMALS = 9
+
+/**
+ * Decimal places kept when Max fills in a SOL amount.
+ */
+private const val MAX_SOL_DECIMALS = 6
+
+/**
+ * Decimal places of a dollar amount.
+ */
+private const val USD_DECIMALS = 2
+
+/**
+ * The amount field of the send sheet, read as an exact decimal. typed is in dollars when usd is
+ * set and in the sent unit otherwise; sol tells whether that unit is SOL, and price is the dollar
+ * price of one SOL, or null while there is none.
+ */
+internal class AmountEntry(
+    private val typed: String,
+    private val usd: Boolean,
+    sol: Boolean,
+    price: Double?,
+) {
+    private val number: BigDecimal? = parse(typed)
+
+    // A price of zero or less cannot convert anything, so it counts as no price.
+    private val rate: BigDecimal? = price?.takeIf { it.isFinite() && it > 0 }?.toBigDecimal()
+
+    /**
+     * The amount in the sent unit, zero when the text is not a number. SOL is cut to whole
+     * lamports; a token keeps every digit typed.
+     */
+    val units: BigDecimal = when {
+        number == null -> BigDecimal.ZERO
+        usd -> if (rate == null) BigDecimal.ZERO else number.divide(rate, SOL_DECIMALS, RoundingMode.DOWN)
+        sol -> number.setScale(SOL_DECIMALS, RoundingMode.DOWN)
+        else -> number
+    }
+
+    /** The units in plain digits, for the review text and for the send itself. */
+    val text: String = plain(units)
+
+    /**
+     * Text of the same worth in the other unit. Dollars are cut to cents, never rounded up, so a
+     * full balance does not come back as more than the balance.
+     */
+    fun flipped(): String = when {
+        number == null || rate == null -> typed
+        usd -> text
+        else -> units.multiply(rate).setScale(USD_DECIMALS, RoundingMode.DOWN).toPlainString()
+    }
+
+    /**
+     * What this amount leaves of a balance in the same unit, negative when it is too much; null
+     * when the balance does not parse.
+     */
+    fun leftOf(balance: String): BigDecimal? = parse(balance)?.subtract(units)
+
+    companion object {
+        /**
+         * Accepts what toDoubleOrNull accepts, except values that are not finite.
+         */
+        fun parse(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            // The Double goes first: it bounds the exponent, so rescaling stays cheap.
+            val rough = trimmed.toDoubleOrNull() ?: return null
+            if (!rough.isFinite()) return null
+            if (rough == 0.0) return BigDecimal.ZERO
+            return trimmed.toBigDecimalOrNull() ?: rough.toBigDecimal()
+        }
+
+        /** Digits without an exponent or trailing zeros. */
+        fun plain(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+        /** Field text for the largest SOL send, cut so it never exceeds the given figure. */
+        fun floorSol(sol: Double): String =
+            plain(sol.toBigDecimal().setScale(MAX_SOL_DECIMALS, RoundingMode.DOWN))
+    }
+}
+
+/**
+ * The last switch between dollars and SOL: the text it put in the field and the text it replaced.
+ */
+private class AmountFlip(val shown: String, val replaced: String)
+
+/**
  * Sheet that builds a SOL or token send, checks the recipient and amount, and moves between an
  * edit step and a review step through confirming.
  */
@@ -135,6 +226,8 @@
     }
     var contactName by remember { mutableStateOf("") }
     var usdMode by remember { mutableStateOf(false) }
+    // Lets a switch back restore the exact text that cutting to cents would lose.
+    var lastFlip by remember { mutableStateOf<AmountFlip?>(null) }
     var confirming by remember { mutableStateOf(false) }
     var solUsd by remember { mutableStateOf<Double?>(null) }
     var snsResolved by remember { mutableStateOf<String?>(null) }
@@ -192,12 +285,15 @@
         snsBusy = false
     }
 
-    // An amount that does not parse counts as 0, which keeps review disabled.
-    val amountNum = sendAmount.toDoubleOrNull() ?: 0.0
     val convertible = picked == null && solUsd != null
     // Only SOL is converted from dollars, so with a token picked the amount is always in that
-    // token's units.
-    val amountSol = if (usdMode && convertible) SendMath.fromUsd(amountNum, solUsd!!) else amountNum
+    // token's units. An amount that does not parse counts as 0, which keeps review disabled.
+    val entry = AmountEntry(
+        typed = sendAmount,
+        usd = usdMode && convertible,
+        sol = picked == null,
+        price = solUsd,
+    )
     // The fee message is built from the balance alone, not from the amount.
     val fee = SendMath.feeMessage(model.balanceLamports)
 
@@ -216,8 +312,17 @@
     // Unregistered and failed lookups, and the bad-address message, count as bad; checking and
     // verified hits do not.
     val statusBad = snsHit?.kind == SnsName.Kind.Unregistered || snsHit?.kind == SnsName.Kind.Failed || (status != null && snsHit == null)
-    // Only SOL sends show a remaining balance; a negative value shows as 0 but sets remainBad.
-    val remaining = if (picked == null) SendMath.remainingLamports(model.balanceLamports, amountSol) else null
+    // SOL takes its lamport figure from SendMath; a token is compared with its own uiAmount, and
+    // a uiAmount that does not parse gives no figure and blocks nothing.
+    val remaining = if (picked == null) SendMath.remainingLamports(model.balanceLamports, entry.units.toDouble()) else null
+    val tokenLeft = picked?.let { entry.leftOf(it.uiAmount) }
+    // A negative value shows as 0, but it sets remainBad and keeps review disabled.
+    val overBalance = if (remaining != null) remaining < 0 else (tokenLeft?.signum() ?: 0) < 0
+    val remainLine = when {
+        remaining != null -> "Remaining ${SolanaRpc.formatLamports(remaining.coerceAtLeast(0))} SOL"
+        tokenLeft != null -> "Remaining ${AmountEntry.plain(tokenLeft.max(BigDecimal.ZERO))} $unit"
+        else -> null
+    }
 
     Overlay {
         SendLook(
@@ -228,11 +333,20 @@
             selected = selectedIndex,
             amount = sendAmount, onAmount = { sendAmount = it },
             usd = usdMode, usdReady = convertible,
-            onToggleUsd = { if (convertible) usdMode = !usdMode },
+            onToggleUsd = {
+                if (convertible) {
+                    val before = sendAmount
+                    // Untouched since the last switch: put back the text it replaced. Otherwise
+                    // convert what is typed now.
+                    sendAmount = lastFlip?.takeIf { it.shown == before }?.replaced ?: entry.flipped()
+                    lastFlip = AmountFlip(shown = sendAmount, replaced = before)
+                    usdMode = !usdMode
+                }
+            },
             onMax = {
                 usdMode = false
-                sendAmount = if (picked == null)
-                    String.format(Locale.US, "%.6f", SendMath.maxSol(model.balanceLamports)).trimEnd('0').trimEnd('.')
+                lastFlip = null
+                sendAmount = if (picked == null) AmountEntry.floorSol(SendMath.maxSol(model.balanceLamports))
                 else picked.uiAmount
                 if (sendAmount.isBlank()) sendAmount = "0"
             },
@@ -243,24 +357,26 @@
             }, onScan = { model.beginSendScan() },
             onPick = {
                 selectedIndex = it
-                // A token has no dollar price here, so never strand the amount
-                // in USD mode.
-                if (it >= 0) usdMode = false
+                // A token has no dollar price here, so leave USD mode and clear
+                // the dollars instead of reading them as that many tokens.
+                if (it >= 0 && usdMode) {
+                    usdMode = false
+                    lastFlip = null
+                    sendAmount = ""
+                }
             },
             status = status, statusBad = statusBad,
-            feeMessage = fee, remain = remaining?.let {
-                "Remaining ${SolanaRpc.formatLamports(it.coerceAtLeast(0))} SOL"
-            },
-            remainBad = remaining?.let { it < 0 } ?: false,
+            feeMessage = fee, remain = remainLine,
+            remainBad = overBalance,
             contactName = contactName, onContact = { contactName = it },
             onSave = {
                 val dest = snsResolved ?: toAddress
                 if (contactName.isNotBlank() && SendMath.validAddress(dest)) model.saveContact(Contact(contactName, dest))
             },
-            canReview = amountSol > 0 && !snsBusy && !model.busy &&
+            canReview = entry.units.signum() > 0 && !overBalance && !snsBusy && !model.busy &&
                     (if (snsDomain != null || !SendMath.validAddress(toAddress)) snsHit?.kind == SnsName.Kind.Verified else true),
-            reviewLine = "Sending $amountSol $unit",
-            reviewUsd = if (convertible) "About $" + String.format(Locale.US, "%.2f", SendMath.toUsd(amountSol, solUsd!!)) else null,
+            reviewLine = "Sending ${entry.text} $unit",
+            reviewUsd = if (convertible) "About $" + String.format(Locale.US, "%.2f", SendMath.toUsd(entry.units.toDouble(), solUsd!!)) else null,
             reviewTo = toAddress, reviewName = snsDomain,
             onStatus = { if (snsHit?.kind == SnsName.Kind.Verified) reveal = !reveal },
             onReview = {
@@ -276,7 +392,7 @@
                     confirming = snsHit != null && snsResolved != null
                 }
             },
-            onApprove = { model.reviewSend(toAddress, amountSol.toString(), picked) },
+            onApprove = { model.reviewSend(toAddress, entry.text, picked) },
             onBack = { confirming = false },
             onCancel = onDismiss
         )
